In BankManageViewModel, the requests for the SZ list, the TX list, the TX detail and the SR detail build their handler objects inline, in the middle of the call chain. The result is double-call expressions such as QuerySZListEmpty()(), and this@BankManageViewModel repeated for every handler that needs the view model. The neighbouring handlers that are plain functions read much more simply. Please make these four chains read the same way, with the construction of each handler kept out of the chain. Public members, handler behaviour, handler order and the creation of a fresh handler per outcome must all stay as they are.

The four requests I am looking at, querySZLIst, queryTXLIst, queryTXDetail and querySRDetail, share one shape: a repository call followed by onCompletion, onSuccess, onFailure and onCatch. What differs is how a handler is reached. Some are plain function calls, such as onTxListResult(it) or onQuerySRDetailResult(it). Others are classes that have to be constructed first and then invoked, all within the same expression.

The class-based handlers are the awkward part. QuerySZListFailure(this@BankManageViewModel)(code, msg) packs two steps into one line: it builds an object around the view model, then calls that object with the failure values. The completion handlers are odder still, because QuerySZListEmpty()() looks like a typing mistake until one realises that the second pair of parentheses invokes the new object.

The qualified this is there for a reason. Inside the launchOnUI block an unqualified this would mean the receiver of the surrounding lambda, as the present comment in querySZLIst explains. So every handler that needs the view model has to spell out this@BankManageViewModel. That happens three times in querySZLIst, three times in queryTXDetail and twice in querySRDetail, which makes eight repetitions of the same argument.

The cause is simply where the construction happens. If the handler is built in a member of the class instead of inside the lambda, this already is the view model and needs no label. The chain then only has to invoke something by name, which is exactly what the function-style handlers next to it do.

I therefore give each of the eleven handler classes used here a private property whose getter constructs it. Because these classes can be invoked, querySZListSuccess(it) reads the property and then invokes the handler it returns. At the call site this looks the same as onTxListResult(it), although one is a property holding an invokable object and the other is a function.

I choose a getter over a stored value deliberately. The present code creates a new handler for each outcome, and a getter keeps that. A stored property would share one handler between all calls, and that is only harmless if none of the handlers keeps state of its own. It would also pass this out while the view model is still being constructed, unless it were lazy. Neither question needs raising for a readability change.

The more ambitious option is one helper that takes the repository result and four handlers, and owns the whole chain. I decide against it. Such a helper has to name the type that the repository calls return and the parameter types of the handlers, and the chains here leave all of that to inference. It would also gather four lambdas into one argument list, where a completion handler and a catch handler are easier to mix up than under their own method names.

Private wrapper functions are another possibility, but they run into a similar problem. Each would have to declare the types of it, code and msg, and would probably have to be suspend as well. A property with an inferred type needs none of this, because the arguments go straight to the handler's own invoke. That is why I leave the property types unwritten.

Take querySZLIst(2) with a successful result. Today the success lambda evaluates QuerySZListSuccess(this@BankManageViewModel), getting a handler bound to this view model, and invokes it with the result. With the new lines the lambda reads querySZListSuccess, whose getter evaluates QuerySZListSuccess(this) with the same view model, and invokes it with the same result. One handler is constructed and one invocation happens in both cases.

A failing queryTXDetail("W1") works out the same way. Suppose the code is 500 and the message is "busy". The present line builds QueryTXDetailFailure around the view model and passes it 500 and "busy". The new line, queryTXDetailFailure(code, msg), builds that same class through the getter and passes the same two values in the same order. The completion handler for this request still receives no arguments, since queryTXDetailEmpty() invokes a fresh QueryTXDetailEmpty with nothing.

Naming deserves a little care, because a property and a class now differ only in their first letter. I keep each property name equal to the class name in lower camel case, so a reader can go from one to the other without a lookup. The properties are private, so the public surface of the view model does not grow. The activities that return BankManageViewModel() keep the same constructor, and the handler classes, which take a BankManageViewModel, still receive one.

Some comments have to move along with the code. The one in querySZLIst explains the qualified this and the handler built per outcome, and that explanation now belongs beside the properties. The one in querySRDetail says that failure and catch build handler objects around the view model, which should now point to the properties. The file header also gets a sentence saying where these handlers are built. The comment about withdrawalState in queryTXLIst remains true and is left alone.

I put all the properties together directly below repo rather than beside each request. Together they share one explanation of why they use getters and what this refers to, and the requests themselves stay short. The cost is a small distance between a request and its handlers, which the matching names make easy to bridge.

For tests, the useful thing to pin down is that each outcome still reaches the right handler with the right view model. With a repository that answers successfully, querySZLIst and queryTXDetail should still update the fields of the instance that made the request, which is probably what their success handlers do. Two view models used side by side would show that neither handler is bound to the wrong one. The failure and catch paths of querySRDetail also deserve a check, since only those two of its four handlers change form. Beyond that, compilation covers most of the risk, because a wrong property name or argument count would not build.

@@ -3,7 +3,8 @@
  * public method opens a launchOnUI block that makes one call on a shared, lazily built repository
  * and chains four handlers onto the result: one on completion, one for a success value, one for a
  * failure carrying a code and message, and one for a caught value. Arguments go to the repository
- * as given, with no checks or conversion here. The public MutableLiveData fields sit next to the
+ * as given, with no checks or conversion here. Handlers that are classes are built by the private
+ * properties grouped below the repository. The public MutableLiveData fields sit next to the
  * requests they go with, and nothing in this class body assigns them.
  */
 package com.jalsano.mydoctor.viewmodel
@@ -26,6 +27,48 @@
      */
     private val repo : IndexRepoImpl by lazy { bankManageRepoFactory() }
 
+    // The handlers below are classes rather than functions, so each one has a property that builds
+    // it. Every property is a getter: each read returns a new handler, and none is stored in the
+    // view model. Inside a getter, this is the view model itself, which gives the handler this
+    // instance's public fields. The Empty handlers are built and invoked with no arguments.
+
+    //收支详情
+    private val querySZListEmpty
+        get() = QuerySZListEmpty()
+
+    private val querySZListSuccess
+        get() = QuerySZListSuccess(this)
+
+    private val querySZListFailure
+        get() = QuerySZListFailure(this)
+
+    private val querySZListError
+        get() = QuerySZListError(this)
+
+    //提现记录
+    private val queryTXListEmpty
+        get() = QueryTXListEmpty()
+
+    //提现进度详情
+    private val queryTXDetailEmpty
+        get() = QueryTXDetailEmpty()
+
+    private val queryTXDetailSuccess
+        get() = QueryTXDetailSuccess(this)
+
+    private val queryTXDetailFailure
+        get() = QueryTXDetailFailure(this)
+
+    private val queryTXDetailError
+        get() = QueryTXDetailError(this)
+
+    //收入订单详情
+    private val querySRDetailFailure
+        get() = QuerySRDetailFailure(this)
+
+    private val querySRDetailError
+        get() = QuerySRDetailError(this)
+
     //配置银行卡信息
     var postSuccess : MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -114,15 +157,11 @@
     fun querySZLIst(
         page : Int
     ) = launchOnUI {
-        // A new handler object is built for each outcome on every call. The qualified
-        // this@BankManageViewModel passes this view model rather than the receiver of the
-        // surrounding lambda, which gives the handler this instance's public fields.
-        // QuerySZListEmpty is built and invoked with no arguments.
         repo.querySZLIst(page)
-            .onCompletion { QuerySZListEmpty()() }
-            .onSuccess { QuerySZListSuccess(this@BankManageViewModel)(it) }
-            .onFailure { code, msg -> QuerySZListFailure(this@BankManageViewModel)(code, msg) }
-            .onCatch { QuerySZListError(this@BankManageViewModel)(it) }
+            .onCompletion { querySZListEmpty() }
+            .onSuccess { querySZListSuccess(it) }
+            .onFailure { code, msg -> querySZListFailure(code, msg) }
+            .onCatch { querySZListError(it) }
     }
 
     //查询提现记录
@@ -134,7 +173,7 @@
         // withdrawalState is passed through as a String filter, so an empty string goes to the
         // repository as is.
         repo.queryTXLIst(page, doctorCode, doctorName, withdrawalState)
-            .onCompletion { QueryTXListEmpty()() }
+            .onCompletion { queryTXListEmpty() }
             .onSuccess { onTxListResult(it) }
             .onFailure { code, msg -> onTxListError(code, msg) }
             .onCatch { onTxListException(it) }
@@ -149,10 +188,10 @@
      */
     fun queryTXDetail(withdrawalCode : String) = launchOnUI {
         repo.queryTXDetail(withdrawalCode)
-            .onCompletion { QueryTXDetailEmpty()() }
-            .onSuccess { QueryTXDetailSuccess(this@BankManageViewModel)(it) }
-            .onFailure { code, msg -> QueryTXDetailFailure(this@BankManageViewModel)(code, msg) }
-            .onCatch { QueryTXDetailError(this@BankManageViewModel)(it) }
+            .onCompletion { queryTXDetailEmpty() }
+            .onSuccess { queryTXDetailSuccess(it) }
+            .onFailure { code, msg -> queryTXDetailFailure(code, msg) }
+            .onCatch { queryTXDetailError(it) }
     }
 
     //查询提现进度
@@ -172,13 +211,14 @@
         orderNo : String,
         workOrder : String
     ) = launchOnUI {
-        // Success and completion use member functions, while failure and catch build handler
-        // objects around this view model. The failure code and message pass through unchanged.
+        // Success and completion use member functions, while failure and catch invoke the handler
+        // objects returned by the private properties below repo. The failure code and message pass
+        // through unchanged.
         repo.querySRDetail(inquiryTypeDesc, orderNo, workOrder)
             .onCompletion { onQuerySRDetailDone() }
             .onSuccess { onQuerySRDetailResult(it) }
-            .onFailure { code, msg -> QuerySRDetailFailure(this@BankManageViewModel)(code, msg) }
-            .onCatch { QuerySRDetailError(this@BankManageViewModel)(it) }
+            .onFailure { code, msg -> querySRDetailFailure(code, msg) }
+            .onCatch { querySRDetailError(it) }
     }
 
     //更新提现申请
